Manual QID entry sends whatever was typed as long as it has 11 characters, so a number with spaces, hyphens or letters, or even a run of spaces, goes out for validation. Spaces, hyphens and invisible formatting characters should be ignored, digits from any keyboard should be accepted and sent as plain 0-9, and anything else should get the existing "valid QID" error. An entry with nothing left after that cleaning should count as empty. The next step must also receive the QID that was sent for validation, not whatever the field holds when the answer arrives.

The local check in validateInputs asks two things of the raw field text: that it is not empty, and that it has at least 11 characters. It counts characters, not digits. The click handler then reads the field again and gives that same raw text to matrixxPresenter.checkQIDValidation. So the check can pass on text that is plainly no QID, and separators the user typed for readability travel on with the number.

There is a second weakness at the other end. onQIDValidationSuccess reads edtQID a fourth time and gives the result to dataPasser. Between the press of the button and the response the user may have changed the field, and then the new-customer flag, SIM count and nationality of one QID are paired with the text of another. The comment there also admits that the view must still be bound. Once onDestroyView has run unbinder.unbind, the field reference is probably null and a late response would fail on it.

Both problems have the same root: the field is treated as the QID, when it is only where the QID gets typed. I want one value, computed once when the button is pressed, that is checked, sent, remembered and later handed over. That makes the local check and the data for the next step agree by construction, instead of depending on four separate reads returning the same text.

For cleaning, I drop whitespace, other space characters such as the non-breaking space, hyphens and characters of the Unicode format category. The last group matters for pasted text in a mixed Arabic and English setting, where direction marks can come along unseen; refusing a number because of a character nobody can see would be baffling. Decimal digits go through Character.digit and are appended as ASCII, so Arabic-Indic digits become 0-9 before the request is made.

Letters and other symbols deliberately survive the cleaning. Keeping only the digits would be shorter, but it would turn a typing mistake into a different number without telling the user. With "1234567890A1" such a filter would yield 12345678901, an 11-digit value nobody typed. Leaving the letter in place lets the check refuse it with the message that already exists for a malformed QID, so no new text is needed.

A few inputs show the difference. "123 4567 8901" is 13 characters, so today it passes and is sent with its two spaces; afterwards 12345678901 is sent. "123 456 7890" holds only ten digits but is 12 characters long, so today it passes as well; afterwards it is cleaned to ten characters and refused with please_enter_valid_qid. "1234567890A" has 11 characters and passes today, and afterwards the digit check stops it.

Blank input changes slightly too. Three spaces currently skip the emptiness test and get the message for an invalid QID, while eleven spaces pass everything and are sent. Once cleaned, both are empty strings and get please_enter_qid, which is the more truthful message. A lone hyphen ends up in the same branch, which seems right, since nothing usable was entered.

I keep the lower bound of 11 and add no upper one. The present check accepts longer input, and whether a longer number is ever legitimate is a question for the validation service, not something these lines settle. The bound gets a name because it now counts the characters of a cleaned QID, which is worth stating next to the number. A plain 11-digit entry passes exactly as it does now and reaches the presenter unchanged.

The remembered QID is set just before the presenter is called, not after, so that a response delivered immediately would still find it. It is an ordinary field of the fragment and does not depend on the view, so the success handler no longer touches edtQID at all. I see no point in putting it in saved state: a recreated fragment would probably have no request of its own in flight, so there would be no answer for it to match.

One case stays open. If the user submits one QID, corrects it and submits again before the first answer arrives, the first success is paired with the second QID. Closing that would need the response to carry its QID, or the button to be locked until any outcome, and locking safely means knowing every failure path as well. A progress indicator in the base class may already prevent the second press, but that still has to be checked. The present code has the same overlap, so nothing gets worse here.

The reach outside this fragment is small. MyStepperAdapter creates it with the no-argument constructor, which I leave alone, and newInstance keeps its signature. The arguments to onStepTwoDataPass keep their order and types; only the source of the first one differs. The comments on the emptiness test and on reading the field again would become false, as would the opening description, so they have to be rewritten along with the behaviour. The layout is worth a look too: if it caps the field length, a pasted number with separators could be cut short before cleaning ever sees it.

Tests should pin the value that reaches checkQIDValidation for spaced, hyphenated and Arabic-Indic input, and that no call is made for ten digits with separators, for a letter among the digits, or for blanks. They should also tell the two error messages apart, with spaces alone giving the empty one. The most valuable case submits a QID, alters the field, delivers the success and asserts that the submitted QID is what dataPasser receives. A variant that destroys the view before the success arrives would cover the old dependence on the bound field.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a QID by hand and validate it. The Validate button first runs a local check,
- * which needs a non-empty QID of at least 11 characters, and only then calls
- * matrixxPresenter.checkQIDValidation. onQIDValidationSuccess, an override from StepperFragment,
- * passes the QID to dataPasser along with the new-customer flag, the remaining SIM count and the
- * nationality from the response, then moves the stepper on.
+ * Lets the user type a QID by hand and validate it. The Validate button first cleans the typed
+ * text, dropping spaces, hyphens and invisible formatting characters and turning every decimal
+ * digit into its ASCII form. A local check then needs at least 11 characters, all of them digits,
+ * before matrixxPresenter.checkQIDValidation is called. onQIDValidationSuccess, an override from
+ * StepperFragment, passes the QID that was sent for validation to dataPasser along with the
+ * new-customer flag, the remaining SIM count and the nationality from the response, then moves the
+ * stepper on.
  */
 package qa.ooredoo.matrix.android.purchasepath.steptwo;
 
@@ -29,6 +31,9 @@
 
 public class QIDManualFragment extends StepperFragment {
 
+    // Fewest digits a cleaned QID needs before it is sent for validation.
+    private static final int MIN_QID_LENGTH = 11;
+
     @BindView(R.id.topView)
     FrameLayout topView;
     @BindView(R.id.edtQID)
@@ -38,12 +43,43 @@
     @BindView(R.id.btnValidate)
     FancyButton btnValidate;
     Unbinder unbinder;
+    // The cleaned QID last sent for validation. The field may be edited while the check runs.
+    private String submittedQID;
 
     public static QIDManualFragment newInstance() {
         Bundle args = new Bundle();
         QIDManualFragment fragment = new QIDManualFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Letters and other symbols are kept, so that hasOnlyDigits refuses them instead of a
+    // different QID being built from what is left.
+    private static String normalizeQID(String typed) {
+        StringBuilder qid = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (isSeparator(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                qid.append(digit);
+            else
+                qid.append(c);
+        }
+        return qid.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean hasOnlyDigits(String qid) {
+        for (char c : qid.toCharArray()) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,12 +100,13 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String qid = normalizeQID(edtQID.getText().toString());
                 // A failed local check has already shown its error, so no validation request is
                 // sent.
-                if (!validateInputs())
+                if (!validateInputs(qid))
                     return;
-                else
-                    matrixxPresenter.checkQIDValidation(edtQID.getText().toString());
+                submittedQID = qid;
+                matrixxPresenter.checkQIDValidation(qid);
 
             }
         });
@@ -82,13 +119,13 @@
         unbinder.unbind();
     }
 
-    private boolean validateInputs() {
-        // Emptiness is tested without trimming, so a QID made only of spaces skips this message
-        // and is judged by the length check below.
-        if (edtQID.getText().toString().isEmpty()) {
+    private boolean validateInputs(String qid) {
+        // The QID arrives already cleaned, so an entry made only of spaces or hyphens is empty
+        // here.
+        if (qid.isEmpty()) {
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_qid));
             return false;
-        } else if (edtQID.getText().toString().length() < 11) {
+        } else if (qid.length() < MIN_QID_LENGTH || !hasOnlyDigits(qid)) {
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_valid_qid));
             return false;
         }
@@ -98,9 +135,9 @@
     @Override
     public void onQIDValidationSuccess(ValidateIDResponse idResponse) {
         // The remaining SIM count arrives as text and goes through Utils.parseInt before being
-        // passed on. edtQID is read again at this point, so the view must still be bound when the
-        // response arrives.
-        dataPasser.onStepTwoDataPass(edtQID.getText().toString(),idResponse.getIsNewCustomer(),Utils.parseInt(idResponse.getRemainingSims()),idResponse.getNationality());
+        // passed on. The QID is the one sent for validation, not the current text of edtQID, which
+        // may have changed since.
+        dataPasser.onStepTwoDataPass(submittedQID,idResponse.getIsNewCustomer(),Utils.parseInt(idResponse.getRemainingSims()),idResponse.getNationality());
         // The stepper advances only after the step data has been handed over.
         getStepperListener().onClickNext();
     }
